On the withdrawal screen, the confirm button acts on whatever the card flags happen to hold, even when the card information has not arrived yet or the last request for it failed. A tap before the first reply offers the verification dialog to users who may already be verified. A tap right after returning from the card or e-sign page reuses the old state. A second tap while a withdrawal is still being sent submits it again. Confirm should act only on a card reply that has actually arrived, and send each withdrawal once.

The confirm handler makes its decision from two fields, withdrawalsuccess and isrealrenzheng. A value of 2 in withdrawalsuccess gives the add-card toast. A false isrealrenzheng gives the dialog that leads to the e-sign page. Anything else calls iPresenterWithdrawal.Withdrawal with the card fields that onSuccess copied out of the last reply. Only onSuccess ever writes those fields and flags. onError has an empty body. The handler has no way to tell whether the values in front of it belong to a reply that has arrived.

This matters at three moments. The first is before the first reply. withdrawalsuccess starts at 1 and isrealrenzheng starts at false, and the field comments state the consequence: a tap before the reply opens the verification dialog. A user who verified long ago and taps quickly is told to verify again and is sent to the e-sign page for nothing.

The second is after onRestart. That method sends GetBankCard again so the screen catches up after the user adds a card or finishes e-sign. Until the answer comes, the old values stay in place. Take a user who had no card (withdrawalsuccess 2), adds one, comes back and taps confirm. They still get "请添加银行卡". Take a user who just finished e-sign. They still get the verification dialog, because isrealrenzheng is still false from the previous reply.

The third is a failed card request. If the very first request fails, nothing changes the starting values until a later request succeeds, so until then every tap opens the verification dialog. If a refresh fails after an earlier success, the handler goes on trusting the earlier card fields and flags, which may no longer match the account.

Separately, the submit branch sends the withdrawal and leaves the button fully active. The reply comes back later through onSuccessN or onErrorN. Until then, a second tap passes the same checks and calls Withdrawal again. On a screen that moves money, a duplicate request is the worst outcome here.

All of these share one root. The confirm button has no idea which requests are still in flight. So I want it to know two things: whether a card request is outstanding or the last one failed, and whether a withdrawal is waiting for its answer. I will route every card request through one small private method, loadBankCard, which counts the request as pending and then calls iPresenter.GetBankCard(token). Both initData and onRestart will use it. onSuccess and onError each count one request as answered, through a helper that never lets the count drop below zero. onSuccess also sets cardInfoLoaded to true, and onError sets it to false.

I use a counter rather than a single loading boolean because two card requests can overlap. For example, the initial request may still be in flight when the user leaves and comes back, which triggers onRestart. With a boolean, the first answer would clear the loading state while the second request is still due, and confirm would act on data that is about to be replaced. With the counter, confirm waits until every outstanding request has answered. The last one to arrive is the one whose values remain in the fields.

In the confirm branch, three checks go in front of the existing logic. If a withdrawal is pending, the tap is ignored. If pendingCardRequests is above zero, a short toast asks the user to wait. If cardInfoLoaded is false, the last request failed. In that case a toast says the card information is being fetched again, and loadBankCard is called, so the user does not need to leave the screen to retry. Only after these three checks do withdrawalsuccess and isrealrenzheng get read, in the same order as today. So the add-card toast, the e-sign dialog and the Withdrawal call with token, name, cardNumber, bank and idcard keep their current behaviour once data is present.

Before calling Withdrawal, the branch sets withdrawing to true and disables withdrawal_sure, so the button also looks unavailable. A helper clears the flag and re-enables the button. onErrorN calls it before its fixed toast. onSuccessN calls it right after parsing, before the status check. When the status is "y" the activity starts MoneysucceeActivity and finishes, so re-enabling a button that is about to go away does no harm. For any other status the user sees the server's info text and can try again. I keep the flag even though the button is disabled, because it makes the rule explicit in the handler and costs one line.

Another option would be to disable the confirm button for the whole time card data is missing. I prefer a toast for the loading and failed cases. A greyed-out button with no explanation would leave a user whose request failed with nothing to do. The toast both explains the state and, in the failed case, starts the retry. Disabling the button fits the withdrawal case, where there is nothing for the user to do except wait for one reply.

Some comments become false and need fixing. The withdrawalsuccess comment justifies the starting value of 1 by what happens on a tap before the first reply. That value now never decides a tap. The isrealrenzheng comment says an early tap opens the verification dialog, which stops being true. The class header describes the confirm button reading the flags directly, so it needs the waiting, retrying and single-submit behaviour added. The comments in initData and onRestart should mention onError and the waiting state. onError gets a comment explaining why a failure marks the data as unusable, and it still shows nothing on its own, because the user learns about the failure the next time they press confirm.

Consider an example. A verified user with a saved card opens the screen and taps confirm before the card reply arrives. Today withdrawalsuccess is 1 and isrealrenzheng is false, so the dialog asking them to verify appears. With the change, pendingCardRequests is 1, so "正在加载银行卡信息，请稍候" appears. After the reply, the tap sends the withdrawal. A second tap before the withdrawal reply arrives does nothing today's way: today it produces a second Withdrawal call. With the change, the button is disabled and withdrawing is true, so exactly one call goes out.

A second example is a user whose first card request fails. Today every tap shows the verification dialog for as long as the user stays on the screen. With the change, the first tap shows the reload toast and sends a new request. If that request succeeds, the next tap follows the real card and verification state.

For tests, I would pin down these cases. A tap with an outstanding card request makes no Withdrawal call and shows no dialog. After onError, a tap sends a fresh GetBankCard request. Two overlapping requests keep confirm waiting until both have answered. Two taps after a successful load produce one Withdrawal call. The button is enabled again after onErrorN and after a non-"y" onSuccessN.

@@ -3,9 +3,12 @@
  * presenters. initData reads the token from shared preferences and asks PresenterImpl for the card
  * info. onSuccess fills in the balance, the card fields and the withdrawalsuccess and
  * isrealrenzheng flags, and onRestart repeats that request, so coming back from another screen
- * such as the card page reloads them. The confirm button reads those flags: with no card it shows
- * a toast, without verification it offers a dialog to the e-sign page, and otherwise it sends the
- * stored card fields to IPresenterWithdrawal, whose reply arrives in onSuccessN or onErrorN.
+ * such as the card page reloads them. The confirm button only reads those flags once every card
+ * request sent so far has answered: while one is pending it asks the user to wait, and after a
+ * failed one it requests the card info again. With no card it shows a toast, without verification
+ * it offers a dialog to the e-sign page, and otherwise it sends the stored card fields to
+ * IPresenterWithdrawal, whose reply arrives in onSuccessN or onErrorN. The button stays disabled
+ * until that reply, so the same withdrawal cannot be submitted twice.
  */
 package com.aldevik.activity.activity;
 
@@ -49,15 +52,29 @@
      */
     private ColorStateList nameTextColors;
     /**
-     * 1 when a bank card is loaded, 2 when the server returned none; it starts at 1, so a tap on
-     * confirm before the first reply is not treated as the no-card case.
+     * 1 when a bank card is loaded, 2 when the server returned none. Confirm only reads it once
+     * cardInfoLoaded is true, so its starting value of 1 never decides a tap.
      */
     private int withdrawalsuccess=1;
     /**
-     * Verification flag from the card reply; it is false until onSuccess sets it, so a confirm tap
-     * before the reply opens the verification dialog.
+     * Verification flag from the card reply. Like withdrawalsuccess it is only read after a card
+     * reply has arrived, so its starting value of false no longer opens the verification dialog.
      */
     private boolean isrealrenzheng;
+    /**
+     * Number of card requests sent by loadBankCard that have not answered yet; while it is above
+     * zero the card fields and flags may be about to change, so confirm asks the user to wait.
+     */
+    private int pendingCardRequests;
+    /**
+     * True when the latest card reply was handled by onSuccess; false before the first reply and
+     * after onError, in which case confirm requests the card info again.
+     */
+    private boolean cardInfoLoaded;
+    /**
+     * True from the moment a withdrawal is sent until onSuccessN or onErrorN handles its reply.
+     */
+    private boolean withdrawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +104,16 @@
         iPresenter=new PresenterImpl(this);
         iPresenterWithdrawal=new IPresenterWithdrawal(this);
 
-        // Loads the balance and card; the reply is handled in onSuccess.
+        // Loads the balance and card; the reply is handled in onSuccess or onError.
+        loadBankCard();
+    }
+
+    /**
+     * Asks the server for the balance, card and verification state, and counts the request as
+     * pending until onSuccess or onError answers it.
+     */
+    private void loadBankCard() {
+        pendingCardRequests++;
         iPresenter.GetBankCard(token);
     }
 
@@ -112,6 +138,23 @@
                 }
                 break;
             case R.id.btn_withdrawal_sure:
+                // A withdrawal already sent is still waiting for its reply.
+                if (withdrawing){
+                    break;
+                }
+                // While a card request is pending, the flags below still hold the previous reply or
+                // their starting values; acting on them could ask for a card the user has just
+                // added or for verification the user has just finished.
+                if (pendingCardRequests>0){
+                    Toast.makeText(this,"正在加载银行卡信息，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The last card request failed, so nothing reliable is known about the card.
+                if (!cardInfoLoaded){
+                    Toast.makeText(this,"银行卡信息加载失败，正在重新获取",Toast.LENGTH_SHORT).show();
+                    loadBankCard();
+                    break;
+                }
                 // Value 2 means the last card reply had no bankinfo.
                 if (withdrawalsuccess==2){
                     Toast.makeText(this,"请添加银行卡",Toast.LENGTH_SHORT).show();
@@ -134,7 +177,10 @@
                         builder.create().show();
                     }else {
                         // Only the token and the card fields kept by onSuccess are sent; the
-                        // balance shown in withdrawal_tx is not passed.
+                        // balance shown in withdrawal_tx is not passed. The button stays disabled
+                        // until onSuccessN or onErrorN, so one withdrawal is sent per reply.
+                        withdrawing=true;
+                        withdrawal_sure.setEnabled(false);
                         iPresenterWithdrawal.Withdrawal(token,name,cardNumber,bank,idcard);
                     }
                 }
@@ -147,6 +193,8 @@
     public void onSuccess(String s) {
         Gson gson = new Gson();
         BankCardBean bankCardBean = gson.fromJson(s, BankCardBean.class);
+        cardRequestAnswered();
+        cardInfoLoaded=true;
         // Each reply resets the verification flag and the balance, which is shown exactly as the
         // server sent it.
         isrealrenzheng=bankCardBean.getParam().isIsrealrenzheng();
@@ -182,21 +230,35 @@
 
     @Override
     public void onError(String s) {
-
+        cardRequestAnswered();
+        // Whatever an earlier reply left in the card fields and flags may be out of date, so
+        // confirm does not use them until a later request succeeds.
+        cardInfoLoaded=false;
+    }
+
+    /**
+     * Counts one card request as answered; the count never goes below zero.
+     */
+    private void cardRequestAnswered() {
+        if (pendingCardRequests>0){
+            pendingCardRequests--;
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Refreshes card, balance and verification state each time the user comes back to this
-        // screen, for instance after adding a card or finishing e-sign.
-        iPresenter.GetBankCard(token);
+        // screen, for instance after adding a card or finishing e-sign. Until the reply arrives,
+        // confirm asks the user to wait instead of using the old state.
+        loadBankCard();
     }
 
     @Override
     public void onSuccessN(String s) {
         Gson gson = new Gson();
         WithdrawalSuccessN withdrawalSuccessN = gson.fromJson(s, WithdrawalSuccessN.class);
+        withdrawalAnswered();
         // The param value is read before the status check and handed to MoneysucceeActivity under
         // the "param" key.
         int param = withdrawalSuccessN.getParam();
@@ -214,7 +276,16 @@
 
     @Override
     public void onErrorN(String s) {
+        withdrawalAnswered();
         // Request failures get a fixed message, not the server's text.
         Toast.makeText(this, "提现失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Ends the pending withdrawal and lets the user press confirm again.
+     */
+    private void withdrawalAnswered() {
+        withdrawing=false;
+        withdrawal_sure.setEnabled(true);
+    }
 }
